The button can take a style resource only while it is being constructed, through the constructor that accepts a style id. Once it exists there is no way to switch it to another style. That matters for recycled list rows and for buttons that change look with state. Calling the platform's text appearance setter only reapplies the font. It leaves the view attributes, the maximum width and the auto-fit settings from the old style. Add a public way to apply a style after construction that covers everything the constructor applies, and that fits the current text again under the new settings.

Today all styling happens in init. When there are no inflated attributes, it applies the default style attribute and style resource through ViewUtil.applyViewAttributes. It then creates the AutoFitViewDecorator, applies the font through FontManager and applies the maximum width through ViewUtil.applyMaxWidthToView, all outside edit mode. The only route for a plain style id is the constructor taking a StyleRes, whose comment says it hands null attributes to init for exactly this reason. After construction the only hook is setTextAppearance, and that touches the font and nothing else.

So the gap is simple: the code already knows how to apply a style resource completely, but only at birth. I want a public method, applyStyle, taking a StyleRes and doing what that constructor does.

The obvious shortcut is to call init(null, 0, styleRes) from the new method. I don't want that. init is protected and exists so subclasses can hook construction. A subclass that overrides it probably does one-time setup after calling super.init, and that setup would run again on every style switch. Instead I move the body inside the edit-mode check into a private helper, applyStyleAttributes, with the same parameters. init calls it from inside its existing isInEditMode check, so construction behaves exactly as before: same calls, same order. applyStyle checks edit mode itself and calls the helper with null attributes, zero for the default style attribute and the given style resource. Because attrs is null, the helper always runs ViewUtil.applyViewAttributes on that path, just as the constructor does.

The helper replaces autoFitDecorator with a fresh instance built from the new style. This is the simplest way to pick up new auto-fit settings, since the decorator is only ever given its configuration through its constructor. The old instance is just dropped. It is fed only through the overridden callbacks in this class, so it is probably not registered anywhere else, though that is worth checking in the decorator.

A fresh decorator has a problem: it has never seen the text or the size. During inflation the text is set in the super constructor before the decorator exists, so the first fit is triggered by onSizeChanged at first layout. After a style switch, the view may not change size at all, so no onSizeChanged would come and the text would stay fitted for the old style. So applyStyle, after the helper returns, hands the current text to the decorator as if it had just been set: onTextChanged(text, 0, 0, text.length()). If the view is already laid out, with width and height both above zero, it also hands over the current size with an old size of 0 by 0. That is the call a new decorator would get at first layout. If the view is not laid out yet, layout will deliver the size later through the normal override. getText never returns null on a text view, so the length call is safe.

Order matters here. The refit runs after the helper, so it sees the font FontManager picked and the maximum width from the new style. Fitting before the font was applied would measure with the old typeface. Inside the helper I keep init's order unchanged, so construction is not affected.

Two examples. A button laid out at 200 by 48 showing "Continue" gets applyStyle with some style. Today there is no such call; the closest is setTextAppearance, which changes only the font. With the new method, the style's view attributes, font and maximum width are applied and a new decorator is built. That decorator then receives onTextChanged("Continue", 0, 0, 8) and onSizeChanged(200, 48, 0, 0). A button created in code and styled before it is attached has width 0. It gets only the text call, and its size arrives from layout as usual.

In edit mode applyStyle returns without doing anything. That matches init, which skips all styling there and leaves the decorator null. setSingleLine is unchanged. After a style switch it reaches the new decorator, since it reads the field each time.

Some comments need mending. The field comment says the decorator is created only in init; it will also be recreated by applyStyle. The constructor comment can point to applyStyle as the same path for styles applied later. The class description gains a line about runtime styling. The existing comment explaining applyViewAttributes moves with the code into the helper and stays true there.

A test should check three things. First, applyStyle on a laid-out button changes the font and maximum width to what the style defines. Second, it refits the existing text without a size change. Third, a button styled through the constructor and a default button styled through applyStyle end up in the same state. It should also check that a subclass overriding init does not see a second init call.

@@ -24,13 +24,15 @@
  *     <ul>
  *         <li>Custom font inclusion through attributes and text appearances</li>
  *         <li>Auto scale fit for texts longer than the button</li>
+ *         <li>Styles applied at runtime through {@link #applyStyle(int)}, covering the same
+ *         attributes, font, maximum width and auto fit settings as the constructors</li>
  *     </ul>
  * </p>
  */
 public class Button extends FlavouredButton {
     /**
-     * Created only in init and only outside edit mode, so it is null in the layout editor and
-     * before init has run.
+     * Created in init and recreated by applyStyle, both only outside edit mode, so it is null in
+     * the layout editor and before init has run.
      */
     private AutoFitViewDecorator autoFitDecorator;
 
@@ -46,7 +48,8 @@
 
     /**
      * The style resource is not handed to super; init gets null attributes and therefore applies
-     * it through ViewUtil.applyViewAttributes.
+     * it through ViewUtil.applyViewAttributes, the same path {@link #applyStyle(int)} takes for a
+     * style set after construction.
      */
     public Button(Context context, @StyleRes int defStyleRes) {
         super(context);
@@ -67,15 +70,40 @@
 
     protected void init(AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         if(!this.isInEditMode()) {
-            // With no inflated attributes, the default style attribute and style resource are the
-            // only source of view attributes, so they are applied here first.
-            if(attrs == null) {
-                ViewUtil.applyViewAttributes(this, defStyleAttr, defStyleRes);
-            }
-            autoFitDecorator = new AutoFitViewDecorator(this, attrs, defStyleAttr, defStyleRes);
-            FontManager.get().applyFont(this, attrs, defStyleAttr, defStyleRes);
-            ViewUtil.applyMaxWidthToView(this, attrs, defStyleAttr, defStyleRes);
+            applyStyleAttributes(attrs, defStyleAttr, defStyleRes);
         }
+    }
+
+    /**
+     * Applies a style resource to this button after construction, covering everything the
+     * {@link #Button(Context, int)} constructor does with it: view attributes, custom font,
+     * maximum width and auto fit settings. The current text is fitted again with the new
+     * settings. Does nothing in edit mode.
+     *
+     * @param styleRes the style resource to apply
+     */
+    public void applyStyle(@StyleRes int styleRes) {
+        if(this.isInEditMode())
+            return;
+        applyStyleAttributes(null, 0, styleRes);
+        // The new decorator has not seen the text set earlier, nor the size if the view is already
+        // laid out, so both are handed over as if they had just been set.
+        CharSequence text = getText();
+        autoFitDecorator.onTextChanged(text, 0, 0, text.length());
+        if(getWidth() > 0 && getHeight() > 0)
+            autoFitDecorator.onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void applyStyleAttributes(AttributeSet attrs, @AttrRes int defStyleAttr,
+                                      @StyleRes int defStyleRes) {
+        // With no inflated attributes, the default style attribute and style resource are the
+        // only source of view attributes, so they are applied here first.
+        if(attrs == null) {
+            ViewUtil.applyViewAttributes(this, defStyleAttr, defStyleRes);
+        }
+        autoFitDecorator = new AutoFitViewDecorator(this, attrs, defStyleAttr, defStyleRes);
+        FontManager.get().applyFont(this, attrs, defStyleAttr, defStyleRes);
+        ViewUtil.applyMaxWidthToView(this, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
